The balance test sets two system properties and then always clears them afterwards. If the build or another harness has already given either property a value for the whole JVM, the test wipes that value. Tests that run later then behave differently depending on whether this test ran first. The test should leave the properties exactly as it found them: put any earlier value back, and clear only what it introduced.

Today the test method starts by calling System.setProperty for "standin.freeBalance" with "25" and for "standin.showBalance" with "false". The @After method, clearOptions, then calls System.clearProperty on both names. The header comment says the point is that later tests in the same JVM do not see these values. That holds only if neither property existed before the test. If the JVM was started with one of them as a -D option, or an earlier test set it on purpose, the clear leaves it unset. So the test does not isolate itself. It quietly changes the environment for whatever runs after it.

System.setProperty already returns the value the property held before the call, or null if there was none. The simplest fix uses that return value. I keep the two previous values in instance fields and let the @After method put each one back. That is safe because JUnit creates a fresh instance of the class for every test method. A small static helper, restore, calls System.setProperty with the old value when there was one and System.clearProperty when there was none. I considered a map keyed by property name. That needs new imports, and two fields read more plainly for exactly two options. I also pull the two names into constants, FREE_BALANCE and SHOW_BALANCE, so that the setting and the restoring cannot drift apart through a typo.

Some examples. Say the JVM starts with standin.freeBalance set to "10". Today, after the test, the property is gone, and a later test that expects 10 sees nothing. With the new lines, previousFreeBalance holds "10", and afterwards the property reads "10" again. Now say nothing was set beforehand. setProperty returns null for both, restore takes the clearProperty branch, and the result is what happens today: both properties are unset.

There is one edge case to check. If the test fails before it reaches the two setProperty calls, both fields are still null, and the @After method clears both names, exactly as clearOptions did. Nothing the test asserts changes. The free balance of 25, the hidden balance, the expected "Game LCMIsShowMoney " and "Game setLMoney 25" messages, and the track checks all rest on the same two values as before. I rename the @After method to restoreOptions because it no longer only clears. JUnit finds it through the annotation, so nothing else refers to the old name.

The header comment claims the @After method clears the properties, which will no longer be accurate. I reword it to say the method puts back any earlier values and clears only those the test introduced. The reason stays the same: later tests in the same JVM must not see this test's values.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test covers the bundle list, the balance and order tracks after a login. The
  * standin.freeBalance and standin.showBalance system properties set a free balance of 25 and hide
- * the balance. The @After method clears them, so later tests in the same JVM do not see them.
+ * the balance. The @After method puts back whatever values they held before the test, and clears
+ * those that had none, so later tests in the same JVM do not see this test's values.
  */
 package com.sydelix.g33002001.android;
 
@@ -35,16 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
+    private static final String FREE_BALANCE = "standin.freeBalance";
+    private static final String SHOW_BALANCE = "standin.showBalance";
+
+    /** The values the two options held before the test set its own; null when they were unset. */
+    private String previousFreeBalance;
+    private String previousShowBalance;
+
     @After
-    public void clearOptions() {
-        System.clearProperty("standin.freeBalance");
-        System.clearProperty("standin.showBalance");
+    public void restoreOptions() {
+        restore(FREE_BALANCE, previousFreeBalance);
+        restore(SHOW_BALANCE, previousShowBalance);
+    }
+
+    /** Puts back the value a property held before the test, or clears it if it had none. */
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
     public void bundlesBalanceAndTracksAfterLogin() throws Exception {
-        System.setProperty("standin.freeBalance", "25");
-        System.setProperty("standin.showBalance", "false");
+        previousFreeBalance = System.setProperty(FREE_BALANCE, "25");
+        previousShowBalance = System.setProperty(SHOW_BALANCE, "false");
         Host host = Host.launch();
         run(host, "setLcmListener:Game", "setEventListenerName:Pay", "SDKinit", "@click:OK", "@grant");
         // With the balance hidden, LCMIsShowMoney arrives with an empty value, which is why the
